When the user asks to delete an address, the edit address sheet opens a confirmation dialog that is lost as soon as the activity is recreated. Rotating the device, for example, leaves the sheet without the question, and the old dialog window is leaked by the destroyed activity. The confirmation should belong to the sheet: it should come back after recreation, still work when the user answers it, and disappear with the sheet. There should never be two confirmations on top of each other. Message, buttons and the effect of each button stay as they are.

The weak spot is `displayDeleteConfirmation`. It builds an `AlertDialog` from the fragment's `context` and calls `show()` on it directly. The returned dialog is not kept in a field, so nothing can dismiss it later, and nothing records that it was open. Its window belongs to the activity, while its purpose belongs to the sheet, and those two only agree as long as the activity is not recreated.

Take the simplest case. The user taps delete, `deleteRequestEvent` fires, and the dialog with `R.string.address_confirm_delete` is on screen. Then the device rotates. Under the present lines the activity is destroyed while that dialog is still showing, so Android reports a leaked window and removes it. The new activity restores the sheet through its fragment manager, but the fragment manager knows nothing about a plain `AlertDialog`. The user is left with the sheet alone and has to ask for the deletion again.

There is one way the dialog could come back today: if `deleteRequestEvent` delivers its last value again to a new observer. I think it is probably a single-shot event, because a replaying one would also bring back a question that the user has already cancelled. I cannot settle that from this class, so the solution should be right in both cases. It must restore the confirmation without relying on a replay, and it must not open a second one if a replay does happen.

The natural owner for a dialog that has to survive recreation is a `DialogFragment`. The sheet is itself a fragment, so it has a `childFragmentManager`, and a dialog shown through that manager is saved and restored as part of the sheet. It also follows the sheet's lifecycle: when `closeEvent` leads to `dismiss()`, the child is destroyed with its parent, which the plain dialog does not guarantee. I therefore put a small nested `DeleteConfirmationDialogFragment` in this class and show it from `displayDeleteConfirmation`.

The alternative is to keep the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroyView` and show it again from `onCreateView`. That works, but it rebuilds by hand what the fragment manager already does. It also spreads one small piece of state over three lifecycle callbacks. Forgetting one of them later would bring back either the leak or the lost question, so I prefer the version in which the framework owns the state.

The choice has a consequence for the click handler. The present lambda captures the sheet and calls `editAddressViewModel.onDeleteConfirmation()` on it. A restored fragment is created through its no-argument constructor, so a lambda handed over at creation time would be missing after rotation. The nested fragment therefore looks up its `parentFragment` at the moment of the click and calls `onDeleteConfirmed` on it. That method forwards to the view model, and it always belongs to the sheet instance that is currently alive. It can stay private, because a nested Kotlin class may call private members of its containing class.

For the same reason the nested class has to be a public, static nested class rather than an `inner` or private one. The fragment manager instantiates it by name, and it rejects fragment classes that are not public and static. Kotlin nested classes are static by default, so leaving out both modifiers is enough. I note this in the comment on the class, since making it private looks like a harmless tidy-up and would crash.

Order matters when the child comes back. The child dialog is only shown when the parent reaches its started state, and by then the parent has created its view and the event observers are in place. A tap on the positive button therefore finds an initialised `editAddressViewModel`. It also means that the restored question appears above the sheet rather than behind it.

Showing a fragment brings two failure modes that the plain dialog does not have. Accessing `childFragmentManager` on a detached fragment throws, and `show()` throws once the manager's state has been saved. The present code covers detachment with `context?.let`, so I keep that behaviour with an `isAdded` check and add `isStateSaved` beside it. In the second case the request is dropped. That only concerns the short moment in which the activity is already on its way out, and the user can tap delete again. Losing a question there is better than a crash.

The remaining guard handles duplicates. Before showing anything I look for a fragment under `DELETE_CONFIRMATION_TAG`, and I return if there is one. Suppose the event is replayed after rotation: the manager has already restored the child, `findFragmentByTag` returns it, and nothing more is opened. Without this check there would be two identical dialogs, and confirming both would call `onDeleteConfirmation` twice.

Now the rotation example under the new lines. The user taps delete, no child exists under the tag, and the confirmation opens. After rotation the sheet and its child are both restored, and the same message with `R.string.ok` and `R.string.cancel` is on screen. Tapping the positive button calls `onDeleteConfirmation` once. Tapping cancel only closes the dialog, because its listener is still `null`, and a later rotation does not bring it back through the fragment manager, since the child has been removed.

Recreation after process death deserves a separate thought. The confirmation is restored there too, but the view model is then a new one and has probably only just begun to load the address. Whether `onDeleteConfirmation` works before that loading is finished still has to be checked in the view model. A rotation should not have this problem, because the view model probably survives it. For callers nothing changes: `AccountInfoFragment` creates the sheet with `EditAddressBottomDialogFragment.init(addressId)`, and that entry point keeps its signature.

A test should drive the sheet through a fragment scenario. It should trigger `deleteRequestEvent`, recreate the activity, and assert that exactly one child exists under the tag and that its message is visible. It should then press the positive button and verify a single `onDeleteConfirmation` call, with a second case in which cancel makes no call. Two more cases are worth pinning: firing the event while the confirmation is open leaves one dialog, and firing `closeEvent` while it is open removes both the sheet and the confirmation.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet for adding or editing one address, identified by an id passed in the
  * arguments. Dagger supplies a view model factory, the view model is bound to the layout, and the
  * fragment observes the view model's events. Close, delete, server-error and zip-error events
- * become a dismiss, a confirmation dialog, an activity error display and a field error.
+ * become a dismiss, a confirmation dialog, an activity error display and a field error. The
+ * confirmation dialog is a child fragment of the sheet, so it is restored with the sheet after
+ * recreation and goes away when the sheet does.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.editAddress
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -28,6 +32,10 @@
 
     companion object {
         private const val ADDRESS_ID = "ADDRESS_ID"
+
+        // Identifies the delete confirmation in the child fragment manager, also after it has been
+        // restored.
+        private const val DELETE_CONFIRMATION_TAG = "DELETE_CONFIRMATION"
 
         /**
          * When no id is given, -1 is stored; the view model's init decides what that value means.
@@ -72,6 +80,8 @@
         // taken from the arguments.
         editAddressViewModel.init(addressId)
         editAddressViewModel.closeEvent.observe(viewLifecycleOwner, Observer { dismiss() })
+        // Only opens a new confirmation. One that was open before recreation is restored by the
+        // child fragment manager.
         editAddressViewModel.deleteRequestEvent.observe(viewLifecycleOwner, Observer {
             displayDeleteConfirmation()
         })
@@ -104,15 +114,23 @@
     }
 
     private fun displayDeleteConfirmation() {
-        // Shows no dialog when the fragment is detached. Only the positive button starts deletion;
-        // cancel just closes the dialog.
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                    .setMessage(R.string.address_confirm_delete)
-                    .setPositiveButton(R.string.ok) { _, _ -> editAddressViewModel.onDeleteConfirmation() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+        // Shows no dialog when the fragment is detached, because it has no usable child fragment
+        // manager then, or when the state is already saved, because show() would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
         }
+
+        // The confirmation may be open already, for example when it was restored and the event is
+        // delivered again. A second one would allow the deletion to be confirmed twice.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) {
+            return
+        }
+
+        DeleteConfirmationDialogFragment().show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        editAddressViewModel.onDeleteConfirmation()
     }
 
     private fun handleZipError(errorInt: Int?, binding: BottomsheetAddEditAddressBinding): TextInputLayout =
@@ -121,4 +139,28 @@
                 // its string.
                 error = errorInt?.let { getString(it) }
             }
+
+    /**
+     * Asks whether the address may really be deleted. It has to be shown with the child fragment
+     * manager of the sheet, because the answer goes to the parent fragment.
+     *
+     * The class must stay public and must not become an inner class, since the fragment manager
+     * creates it again by name after recreation.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                // Only the positive button starts deletion; cancel just closes the dialog.
+                AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.address_confirm_delete)
+                        .setPositiveButton(R.string.ok) { _, _ -> confirmDelete() }
+                        .setNegativeButton(R.string.cancel, null)
+                        .create()
+
+        private fun confirmDelete() {
+            // The parent is looked up on each click, so that a restored dialog reaches the sheet
+            // that was restored with it and not the destroyed one.
+            (parentFragment as? EditAddressBottomDialogFragment)?.onDeleteConfirmed()
+        }
+    }
 }
